Inflating the question item into a parent that already holds views with the same ids gives back a binding for the older views, so callers fill in the wrong row and the new one stays blank. The binding should always refer to the views just inflated. If those lack a required id, that should fail as missing, even when an older view has it. Binding an existing view must work as before.

The inflate method attaches the layout's views to the parent and then passes the whole parent to bind. Each lookup there starts from rootView and takes the first match in child order. New views are appended behind whatever the parent already holds, so an older view with the same id always wins. The comment above the return even admits this, but a caller who gets the binding back cannot tell that it points at the wrong views.

What inflate knows and bind does not is where the new views begin. Reading parent.getChildCount() just before inflating gives exactly that index, so I pass it to a private bind overload that only searches children from there on. The public bind delegates with 0 and still covers every child. Inflating detached and attaching afterwards looks tempting, but it breaks if the layout's root is a merge tag, which is probable given that the views go straight into the parent. Clearing the parent first would destroy children the caller owns.

ViewBindings.findChildViewById has no start index, and calling it on each new child would miss a child that itself carries the id, because it only looks beneath the view it is given. So I need a small lookup that calls findViewById on each child from the index onward, which includes the child itself. It returns null for a root that is not a ViewGroup, so such a root still ends in the missing-view exception. With that in place the ViewBindings import has no use left.

Take an empty parent: the index is 0, and both the present and the new lookup search all children, so the result is the same. Now suppose the layout contributes three direct children and is inflated twice into one parent. The second time, the older views sit at 0 to 2 and the new ones at 3 to 5. Today line_split resolves to the view in the first group, so both bindings share one set of views. With the start index at 3, the second binding gets its own. The known caller inflates into itself and then sets countText, questionTypeText and the visibility of lineSplit; if it starts out without children, which still has to be checked, it gets what it gets today.

One outcome does become stricter: if the new views lack an id that an older child has, inflate now throws the NullPointerException naming that id instead of quietly borrowing the older view. I think that is right, since the borrowed view was never part of this item. A test should inflate twice into one parent and assert that the two bindings hold different views and that setting text on the second leaves the first alone. It should also pin that bind on a populated parent still returns the first match, and that getRoot returns the parent in both cases.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.android.tiku.fireman.R;
 
@@ -46,11 +45,17 @@
 
   @NonNull
   public static QuestionItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /** Binds like {@link #bind(View)}, but ignores the children of rootView before firstChild. */
+  @NonNull
+  private static QuestionItemBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.line_split;
-      View lineSplit = ViewBindings.findChildViewById(rootView, id);
+      View lineSplit = findViewFrom(rootView, firstChild, id);
       if (lineSplit == null) {
         break missingId;
       }
@@ -58,13 +63,13 @@
       // The count id comes from a different R class than the others. The lookup finds the view
       // only if this int matches the inflated one.
       id = com.beizi.fusion.R.id.tv_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findViewFrom(rootView, firstChild, id);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.tv_question_type;
-      TextView questionTypeText = ViewBindings.findChildViewById(rootView, id);
+      TextView questionTypeText = findViewFrom(rootView, firstChild, id);
       if (questionTypeText == null) {
         break missingId;
       }
@@ -86,11 +91,27 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // New views are appended, so they start at the current child count. Older children may hold
+    // views with the same ids and must not be searched.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the views to parent at once and returns parent, so nothing
     // needs to be added by hand.
     inflater.inflate(R.layout.estimate_report_question_item_layout, parent);
-    // If parent already holds views with these ids, each lookup returns the first match in the
-    // parent's child order, which may not be the newly inflated view.
-    return QuestionItemBinding.bind(parent);
+    return QuestionItemBinding.bind(parent, firstNewChild);
+  }
+
+  /** Returns the first view with the id in the children from firstChild on, or null if none. */
+  private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
